The meeting map shows where every participant is, but it gives no sense of who has actually arrived. Every device pin looks the same whether it sits inside the shaded meeting zone or several kilometres away, so an organiser has to eyeball each pin against the circle and guess at the distance. That gets worse when there is no address and the zone follows the host as the host moves.

Each device pin should show at a glance whether it is inside the zone. Its info window should say how far outside the zone it is. The meeting pin should summarise how many of the reported devices are already inside. All of this has to stay correct when the zone moves.

Today the fragment draws a `Circle` for the meeting zone and a default red pin for every device the server reports. In the devices task, a new device gets a marker whose snippet is the time string built from `R.string.time` and `LOCATION_TIME_FORMAT`. Later rounds move that marker with `setPosition` and replace the snippet with the fresh time. The host device marker, used only when there is a fixed address, has a title and no snippet. Nothing anywhere relates a position to the zone, so the zone is only a drawing and nothing on the map measures against it.

Everything needed to make that relation is already on the map. The zone has a centre and a radius in metres, and each cached marker has a position. The missing piece is a distance. `android.location.Location.distanceBetween` gives the distance in metres between two coordinates without any extra dependency. Subtracting the zone radius from it gives a distance from the zone edge, which is zero or negative when the device is inside. I prefer reading the centre and radius from `meetingZone` over reading the meeting's address. That way one code path covers both the fixed-address zone and the zone that tracks the host, because the host task already keeps `meetingZone` centred on the host.

For the visual cue I use `BitmapDescriptorFactory.defaultMarker` with a hue: green inside, orange outside. That keeps the stock pin shape and needs no drawable resources, since the fragment can only rely on layouts and strings that already exist. While no zone exists yet, which happens when there is no address and the host has not been located, a marker is reset to the plain default pin and its snippet is just the time. The snippet becomes the time followed by " - " and either "In meeting zone" or the edge distance with " from meeting zone". Distances under 1000 m are rounded to whole metres, and longer ones are shown in kilometres with one decimal using `Locale.US`, so the decimal separator stays stable. These texts are literals, as the fragment's "Host Device" titles already are, because I cannot add string resources from here.

One thing the present design makes awkward is rebuilding a snippet when only the zone moves. The time text is gone once it is merged into the snippet. I keep a second `LongSparseArray<String>` keyed by the same server deviceId, holding the last time text for each device. A re-evaluation can then rebuild the snippet without parsing it back apart. It is filled at the same two points where the devices task creates or moves a marker, so it always has an entry for every cached marker.

The zone can move under stationary devices. When there is no address, every host poll calls `setCenter` on the zone, and a device that has not moved may now be inside or outside. So the host task re-evaluates every cached device marker, plus the host device marker if there is one, right after creating or moving the zone. In the fixed-address branch the zone never moves, so only the host device marker needs colouring there, straight after it is created or moved.

The creation code for the zone circle is currently written out twice, once in `loadMap` and once in the host task. I pull it into a small helper that returns the new circle. That way the two zones cannot drift apart in style while I touch both call sites. I deliberately keep the helper "add only". `loadMap` still always adds a fresh circle, and the host task still decides between adding and `setCenter`. If `loadMap` moved an existing circle instead, a view recreated with a fresh map would keep pointing at a circle from the old map, and that would change how a recreated view behaves.

The summary goes into the meeting marker's snippet as "N of M devices in meeting zone". M is the number of cached device markers and N counts those whose edge distance is zero or less. When nothing has been reported, the snippet is set to null, as it is today. The summary is only written when both a zone and a meeting marker exist. That covers the address case and the non-host, no-address case, where the meeting marker is the host. The host user without an address has no meeting marker, and there is no summary in that case. `loadMap` calls the summary once after creating its marker, and the host task calls it after creating or moving `meetingMarker`.

An open info window does not redraw when its snippet changes underneath it. Both the per-device status and the summary check `isInfoWindowShown()` and call `showInfoWindow()` again in that case. A participant who leaves a window open between polls then sees the new status.

The devices task needs one structural change. Its comment says a malformed entry throws out of the loop, and I want to keep that behaviour, but the summary should still be recounted over the markers that did move. Adding a `finally` would mean reworking the whole try block. Instead `onPostExecute` hands the result to a private `updateDeviceMarkers` method that holds the existing body, and then calls the summary update. Parsing, error handling and the skip-after-malformed-entry behaviour stay as they are.

Here is an example with a zone of radius 100 m. A device reported 250 m from the centre currently gets a red pin with snippet "<time text>". With this change it gets an orange pin with snippet "<time text> - 150 m from meeting zone". A device 60 m from the centre has an edge distance of -40. It gets a green pin and "<time text> - In meeting zone". With those two devices cached, the meeting pin's snippet reads "1 of 2 devices in meeting zone". A device 1740 m out has an edge distance of 1640 and reads "1.6 km from meeting zone".

Here is a moving zone, with no address and a non-host user. The first host poll may arrive after the devices poll. In that round the device pins start as default pins showing only the time. When the zone is created they turn green or orange, and the summary appears once `meetingMarker` exists. If the host later moves 300 m towards a device, that device can turn from orange to green in the host task's callback, without waiting for its own next report.

Edge cases. A device exactly on the rim has edge distance 0 and counts as inside, which matches the `<=` test used for both colour and count. Devices missing from a later response keep their last colour, just as they keep their last position. Their status is still recomputed whenever the zone moves, because they stay in the cache. The host device marker has no time text, so its snippet is the status alone. The no-address meeting marker is the zone centre itself and is never coloured.

Other updates go with this: the class header comment gains two sentences about the colouring and the summary, and `onCreate` creates the time cache next to the marker cache. The imports gain `Location`, `BitmapDescriptorFactory` and `Locale`. The map lookup that existing tests perform through the child fragment manager and `R.id.map` is untouched.

A test should check both sides of the boundary: a device inside the radius gets the green hue and "In meeting zone", and one outside gets orange with the rounded metre distance. It should move the zone centre with a host poll and confirm an unchanged device flips state. It should also check the summary count with zero, some and all devices inside, and that a malformed device entry still leaves the summary consistent with the markers that did update.

@@ -5,6 +5,9 @@
  * starts background tasks that fetch the host's and other devices' locations from the server and
  * an ETA from the directions utility. Their onPostExecute callbacks run on the UI thread and share
  * the map, zone, marker and marker-cache fields, creating each shape once and then moving it.
+ * Every device marker is coloured by whether it lies inside the meeting zone and its snippet says
+ * how far outside the zone it is; the meeting marker's snippet counts the devices already inside.
+ * All of this is re-evaluated whenever a device or the zone itself moves.
  */
 package com.jalvomex.navtrack.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -46,6 +51,7 @@
 import com.jalvomex.navtrack.valueobject.NavTrackPoint;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +95,19 @@
 	 * adding a duplicate. Markers for devices missing from a later response stay where they were.
 	 */
 	private LongSparseArray<Marker> devicesMarkersMap;
+	
+	/**
+	 * Last time text per server deviceId, kept apart from the snippet so the snippet can be
+	 * rebuilt when only the zone moves.
+	 */
+	private LongSparseArray<String> devicesTimeMap;
+	
+	/**
+	 * Marker hues for devices inside and outside the meeting zone.
+	 */
+	private static final float INSIDE_ZONE_HUE = BitmapDescriptorFactory.HUE_GREEN;
+	
+	private static final float OUTSIDE_ZONE_HUE = BitmapDescriptorFactory.HUE_ORANGE;
 	
 	private Handler handler;
 
@@ -142,6 +161,7 @@
 		
 		// Instantiate variables
 		devicesMarkersMap = new LongSparseArray<Marker>();
+		devicesTimeMap = new LongSparseArray<String>();
 	}
 
 	@Override
@@ -209,15 +229,7 @@
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			
 			// Meeting zone circle
-	    	CircleOptions circleOptions = new CircleOptions();
-	    	// Fill and stroke share one colour and the stroke width is zero, so the zone draws as
-	    	// a flat disc. The radius is in metres.
-	    	circleOptions.fillColor(Color.parseColor(AppConstants.MEETING_ZONE_COLOR));
-	    	circleOptions.strokeColor(Color.parseColor(AppConstants.MEETING_ZONE_COLOR));
-	    	circleOptions.strokeWidth(0.0f);
-	    	circleOptions.radius(meeting.getRadius());
-	    	circleOptions.center(meetingLatLng);
-	    	meetingZone = map.addCircle(circleOptions);
+	    	meetingZone = addMeetingZone(meetingLatLng);
 	    	
 	    	// Meeting marker
 	        String addressString = meeting.getAddress().getAddressLine1() + "\n" + meeting.getAddress().getCity() + ", " + meeting.getAddress().getRegion()
@@ -227,7 +239,113 @@
 	        meetingMarker = map.addMarker(new MarkerOptions()
 			.position(meetingLatLng)
 			.title(addressString));
+	        updateArrivalSummary();
 	    }
+	}
+	
+	/**
+	 * Adds a meeting zone circle around the given centre and returns it.
+	 */
+	private Circle addMeetingZone(LatLng center){
+		CircleOptions circleOptions = new CircleOptions();
+		// Fill and stroke share one colour and the stroke width is zero, so the zone draws as
+		// a flat disc. The radius is in metres.
+		circleOptions.fillColor(Color.parseColor(AppConstants.MEETING_ZONE_COLOR));
+		circleOptions.strokeColor(Color.parseColor(AppConstants.MEETING_ZONE_COLOR));
+		circleOptions.strokeWidth(0.0f);
+		circleOptions.radius(meeting.getRadius());
+		circleOptions.center(center);
+		return map.addCircle(circleOptions);
+	}
+	
+	/**
+	 * Distance in metres from the given point to the edge of the meeting zone. Zero or less means
+	 * the point lies inside the zone. Returns null while there is no zone yet.
+	 */
+	private Float distanceOutsideZone(LatLng point){
+		if(meetingZone==null){
+			return null;
+		}
+		LatLng center = meetingZone.getCenter();
+		float[] results = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, results);
+		return Float.valueOf(results[0] - (float) meetingZone.getRadius());
+	}
+	
+	private String formatDistance(float metres){
+		if(metres<1000){
+			return String.valueOf(Math.round(metres)) + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres/1000f);
+	}
+	
+	/**
+	 * Colours the marker by whether it is inside the meeting zone and writes that status after the
+	 * given snippet prefix, which may be null.
+	 */
+	private void applyZoneStatus(Marker marker, String snippetPrefix){
+		Float outside = distanceOutsideZone(marker.getPosition());
+		if(outside==null){
+			// No zone yet: plain pin and plain snippet
+			marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+			marker.setSnippet(snippetPrefix);
+		}
+		else{
+			String status;
+			if(outside.floatValue()<=0){
+				marker.setIcon(BitmapDescriptorFactory.defaultMarker(INSIDE_ZONE_HUE));
+				status = "In meeting zone";
+			}
+			else{
+				marker.setIcon(BitmapDescriptorFactory.defaultMarker(OUTSIDE_ZONE_HUE));
+				status = formatDistance(outside.floatValue()) + " from meeting zone";
+			}
+			marker.setSnippet(snippetPrefix!=null ? snippetPrefix + " - " + status : status);
+		}
+		if(marker.isInfoWindowShown()){
+			// An open info window does not redraw by itself when the snippet changes
+			marker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * Judges every known device again against the zone, used after the zone is created or moved.
+	 */
+	private void refreshZoneStatus(){
+		for(int i=0; i<devicesMarkersMap.size(); i++){
+			applyZoneStatus(devicesMarkersMap.valueAt(i), devicesTimeMap.get(devicesMarkersMap.keyAt(i)));
+		}
+		if(hostDeviceMarker!=null){
+			applyZoneStatus(hostDeviceMarker, null);
+		}
+		updateArrivalSummary();
+	}
+	
+	/**
+	 * Writes how many of the reported devices are inside the zone into the meeting marker's
+	 * snippet. Does nothing until both the zone and the meeting marker exist.
+	 */
+	private void updateArrivalSummary(){
+		if(meetingMarker==null || meetingZone==null){
+			return;
+		}
+		int total = devicesMarkersMap.size();
+		if(total==0){
+			meetingMarker.setSnippet(null);
+		}
+		else{
+			int inside = 0;
+			for(int i=0; i<total; i++){
+				Float outside = distanceOutsideZone(devicesMarkersMap.valueAt(i).getPosition());
+				if(outside!=null && outside.floatValue()<=0){
+					inside++;
+				}
+			}
+			meetingMarker.setSnippet(inside + " of " + total + " devices in meeting zone");
+		}
+		if(meetingMarker.isInfoWindowShown()){
+			meetingMarker.showInfoWindow();
+		}
 	}
 	
 	/**
@@ -281,6 +399,13 @@
 		@Override 
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			updateDeviceMarkers(result);
+			// Recount even when an entry was malformed, so the summary matches the markers that
+			// did move in this round.
+			updateArrivalSummary();
+		}
+		
+		private void updateDeviceMarkers(String result){
 			if(result!=null){
 				JSONObject json;
 				// Any malformed entry throws out of the loop, so the devices after it are not
@@ -298,7 +423,9 @@
 							String title = (deviceLocation.has("deviceTag") && !deviceLocation.isNull("deviceTag")? deviceLocation.getString("deviceTag") : getText(R.string.unnamed_device).toString() + " (ID: "+String.valueOf(deviceLocation.getLong("deviceId"))+")" );
 							Date timestampDate = new Date(deviceLocation.getLong("time"));
 							String timeString = activity.getText(R.string.time) + ": " + AppConstants.LOCATION_TIME_FORMAT.format(timestampDate);	
-							Marker m = map.addMarker(new MarkerOptions().position(latLng).title(title).snippet(timeString));
+							Marker m = map.addMarker(new MarkerOptions().position(latLng).title(title));
+							devicesTimeMap.put(deviceLocation.getLong("deviceId"), timeString);
+							applyZoneStatus(m, timeString);
 							
 							devicesMarkersMap.put(deviceLocation.getLong("deviceId"), m);
 						}
@@ -308,7 +435,8 @@
 							String timeString = activity.getText(R.string.time) + ": " + AppConstants.LOCATION_TIME_FORMAT.format(timestampDate);
 							Marker m = devicesMarkersMap.get(deviceLocation.getLong("deviceId"));
 							m.setPosition(latLng);
-							m.setSnippet(timeString);
+							devicesTimeMap.put(deviceLocation.getLong("deviceId"), timeString);
+							applyZoneStatus(m, timeString);
 						}
 					
 					}
@@ -347,17 +475,14 @@
 							Log.d(LOGTAG,"meeting location is the host device");
 							// Update meeting zone location
 							if(meetingZone==null){
-								CircleOptions circleOptions = new CircleOptions();
-						    	circleOptions.fillColor(Color.parseColor(AppConstants.MEETING_ZONE_COLOR));
-						    	circleOptions.strokeColor(Color.parseColor(AppConstants.MEETING_ZONE_COLOR));
-						    	circleOptions.strokeWidth(0.0f);
-						    	circleOptions.radius(meeting.getRadius());
-						    	circleOptions.center(hostDeviceLatLng);
-						    	meetingZone = map.addCircle(circleOptions);
+								meetingZone = addMeetingZone(hostDeviceLatLng);
 							}
 							else{
 								meetingZone.setCenter(hostDeviceLatLng);
 							}
+							// The zone follows the host, so every device is judged again against
+							// the new centre.
+							refreshZoneStatus();
 							// If the user is not the host user
 							if(!meeting.getIsHost()){
 								// Add a marker for the host device (meeting location)
@@ -370,6 +495,7 @@
 									meetingMarker.setPosition(hostDeviceLatLng);
 								}
 							}
+							updateArrivalSummary();
 						}
 						else{
 							// With a fixed address, the host device gets its own marker, separate
@@ -382,6 +508,7 @@
 							else{
 								hostDeviceMarker.setPosition(hostDeviceLatLng);
 							}
+							applyZoneStatus(hostDeviceMarker, null);
 						}
 					}
 				}
